When the list of additional library roots changes, the logs make it hard to see what changed. The trace message says only that a change happened. The frequent-change warning prints both full lists and leaves the reader to compare them by eye. Both messages should name the roots that appeared and disappeared, so that unstable library roots can be diagnosed from a log alone.

After the new list is swapped in, applyRootsChange traces one line that ends in isChanged true or false. A true tells me the lists differ and nothing more. The text from getDescription is fuller, but it starts with the complete old list and the complete new list, and when the sizes differ it returns exactly that. The most ordinary case, one root coming or going, is therefore the one with the least help, and with many roots the reader has to compare two long lines by hand.

I want one helper, getDifference, that names the roots found in only one of the two lists, and I want both messages to use it. Extending the index search in getDescription is the nearer alternative, but it does not fit: after a single insertion every later position is shifted, so an index says little about what really changed. That search still earns its place for lists of equal size, because it prints the classes of the two files, so I leave it alone and put the difference in front of the two lists. The full lists stay in the warning as well, since they give the context.

Take an old list of a.phar and c.phar and a new list of a.phar, b.phar and c.phar. Today the trace reads "applyRootsChange(); isChanged true", and the description holds the two lists and stops. With the helper, both also carry b.phar as the only added root, an empty removed list and the count 2 -> 3. If the lists are equal, isChanged is false and the trace text is the same as today, with no empty difference tacked on.

Two cases need care. A list may hold the same file twice, so going from one a.phar to two gives nothing added and nothing removed although the lists are unequal; printing the counts, 1 -> 2, explains that. The other case is two file objects that print alike but are not equal. I look roots up in hash sets, so membership follows the equality of the files themselves, and such a pair shows up under both added and removed. That is the honest answer, and the class output for equal-sized lists then helps to explain it. Filtering the lists, instead of subtracting sets, keeps the names in list order.

Building the difference costs two sets and two passes, so the trace call gets an isTraceEnabled guard and normal runs pay nothing there. The roots, the isChanged result and the condition for firing the event are untouched, so PharLibraryManager, which extends this class, gets the same behaviour and only richer log text. A test should pin the helper's text for an added root, a removed root, a replacement and a duplicate; because the helper is private, it probably has to go through the logged messages.

@@ -49,7 +49,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.sequences.SequencesKt;
@@ -286,7 +288,13 @@
         myRoots = newRoots;
       }
     }
-    LOG.trace("applyRootsChange(); isChanged " + isChanged);
+    if (LOG.isTraceEnabled()) {
+      String message = "applyRootsChange(); isChanged " + isChanged;
+      if (isChanged) {
+        message += ". " + getDifference(oldRoots, newRoots);
+      }
+      LOG.trace(message);
+    }
     // The event is skipped only in headless runs with synchronous mode on; there, only the changed
     // flag reports the change.
     if (isChanged && (!ApplicationManager.getApplication().isHeadlessEnvironment() || !myWorkSynchronouslyInHeadlessEnvironment)) {
@@ -302,11 +310,27 @@
   protected abstract String getPresentableLibraryName();
 
   /**
-   * Builds the warning text: both lists, and when their sizes match, the first index whose entries
-   * differ with the classes of both files, or a note that every pair was equal.
+   * Names the roots present in only one of the lists, in list order, followed by both sizes. The
+   * sizes matter when the lists differ only in how often they repeat a file: then nothing is added
+   * or removed, but the counts are not the same.
+   */
+  private static String getDifference(@NotNull Collection<? extends VirtualFile> oldRoots,
+                                      @NotNull Collection<? extends VirtualFile> newRoots) {
+    // Hash sets compare the files themselves, so distinct files with the same URL are reported too.
+    Set<VirtualFile> oldSet = new HashSet<>(oldRoots);
+    Set<VirtualFile> newSet = new HashSet<>(newRoots);
+    List<VirtualFile> added = ContainerUtil.filter(newRoots, root -> !oldSet.contains(root));
+    List<VirtualFile> removed = ContainerUtil.filter(oldRoots, root -> !newSet.contains(root));
+    return "Added: " + added + ", removed: " + removed + ", count " + oldRoots.size() + " -> " + newRoots.size();
+  }
+
+  /**
+   * Builds the warning text: the difference between the lists, both lists, and when their sizes
+   * match, the first index whose entries differ with the classes of both files, or a note that
+   * every pair was equal.
    */
   private static String getDescription(List<? extends VirtualFile> oldRoots, List<? extends VirtualFile> newRoots) {
-    String rootList = "Old roots: " + oldRoots + "\nNew Roots: " + newRoots;
+    String rootList = getDifference(oldRoots, newRoots) + "\nOld roots: " + oldRoots + "\nNew Roots: " + newRoots;
     if (oldRoots.size() != newRoots.size()) return rootList;
     for (int i = 0; i < oldRoots.size(); i++) {
       VirtualFile oldFile = oldRoots.get(i);
